The image viewer trusts the picture count extra completely. If the count is larger than the number of pieces the url string splits into, the screen crashes while it is being created. If the count is left out, the viewer opens empty, even though the url string already says how many images there are. A start index outside the list also gives a wrong counter such as "6/3". The viewer should accept an absent count and show every image in that case. It should cut a too-large count down to the images that exist, and always show a counter that matches the page on screen.

Today `setupIntent` reads three extras: the url string, the count (defaulting to 0) and the start index (defaulting to 0). `setupViews` then loops from 0 to `mImageCount`. On every pass it calls `Utils.convertStrToArray(mBodyPictureUrl)` again and indexes into the fresh array with `i`. A comment above the loop admits the weakness: the count extra must not exceed the number of pieces, or indexing throws. Nothing enforces that, so the viewer only works when two independently supplied values happen to agree.

The two callers I know of both pass an image url list together with a separately computed `num` and an `index`. Any count larger than what the split actually produces, for example a list that lost an entry, ends in an ArrayIndexOutOfBoundsException inside `onCreate`. That kills the activity before the user sees anything. With a url string that splits into three pieces and a count of 4, the loop adds three urls and then throws at `i == 3`.

The second gap is the missing count. The counter comment says that with a missing or zero count there are no images and the counter is left unset. That holds for zero, but it is an odd rule for a missing extra. The url string is the real source of the images, and a caller that only wants "show these pictures" has to count them first for no good reason. I want an absent count to mean "all pieces", while an explicit 0 keeps today's behaviour of showing nothing.

To tell "absent" from "zero" I change the default passed to `getIntExtra` to a private sentinel, `COUNT_UNSPECIFIED` with the value -1. I could use `hasExtra` instead. But a sentinel default keeps the read to one line in the same style, and a negative count never had a meaning before. Any negative count made the old loop run zero times. With the sentinel, an explicit -1 now behaves like an absent count. Other negative values still yield no images, because `Math.min` of a negative count and the piece count stays negative and the loop does not run. Both callers pass a real count, so they keep getting at most `num` images.

The list is now built by one helper, `buildImageList`. It splits the string once rather than once per image. It returns an empty list when the url string is null or the count is exactly 0. The second case matches the old loop, which never called the split for a zero count. The first avoids handing null to the splitter, which the old code only did when a count was passed without a url. The helper takes all pieces for the sentinel and otherwise `Math.min(mImageCount, pieces.length)`. That makes the old warning comment false, so it goes; the helper's own comment states the new rule.

The third problem is the start index. `setCurrentItem(mImageIndex)` is called before the listener is attached, and the counter is then written by hand as `mImageIndex + 1` over `mList.size()`. ViewPager probably clamps an out-of-range item itself, so the pager shows the last page, but the hand-written counter does not. With three images and an index of 5, the pager shows page three while the counter reads "6/3". With an index of -1 it reads "0/3". I clamp the index into the list with a small `clampIndex` before it reaches both the pager and the counter. A negative index or an empty list gives 0; anything else is capped at `size - 1`. Index 5 over three images then becomes 2 and the counter reads "3/3". Index -1 becomes 0 and reads "1/3".

The counter text is built in two places today: the initial block in `setupViews` and `onPageSelected`. They format the same thing with different variables and carry the same emptiness check. I fold both into `updateCounter(int position)`, which takes the 0-based pager position and writes "position+1/size" only when the list is non-empty. The comment about page 0 showing as 1 and about an unset counter for an empty list moves there. Its wording now says the counter stays unset when the count is zero or no url string was passed, because a missing count no longer means no images. `onPageSelected` just forwards its position, so the counter can no longer drift between the two paths.

I keep the order of `setCurrentItem` and `setOnPageChangeListener`, along with the comment explaining why the first counter value is set by hand. Attaching the listener earlier would also produce the initial counter, but whether `setCurrentItem` dispatches a selection before first layout is a ViewPager detail I would rather not depend on. The explicit `updateCounter(mImageIndex)` call after the listener is attached is plain and certain.

The class comment gets one more sentence. It says the count extra is optional and that a count or start index that does not fit is brought back into range, because that is now part of the screen's contract with its callers. The public extra names stay exactly as they are, since the callers put values under those keys. No new import is needed: `List`, `ArrayList` and `Math` are already available, and `Utils` is already imported.

Other behaviour is unchanged. When the count and index agree with the url string, callers get the same list, in the same order, with the same counter text. Index 0 of three images still shows "1/3", and swiping to the second page still shows "2/3". The adapter receives the same `mList` instance, now filled with `addAll` from the helper's result instead of one `add` per loop pass. `mList` is still a fresh ArrayList, so the non-null check in `updateCounter` costs nothing and also covers a page callback arriving unexpectedly early.

Edge cases worth pinning in a test, with a splitter producing three pieces. A count of 4 should give three images, not an exception. An absent count should give three images with "1/3" at index 0. A count of 2 should give two images, the first two pieces. A count of 0 should give none and leave the counter unset. An index of 5 with three images should land on the last page with "3/3". A null url string with any count should give no images and no crash.

I also want a test that selecting each page updates the counter to position plus one over the list size. The counter is now produced by a single method, and that test guards both the initial value and every later page change at once.

@@ -15,13 +15,16 @@
 
 /**
  * Pages through images passed as one string in the intent and shows a 1-based "current/total"
- * counter.
+ * counter. The count extra is optional: without it every piece of the string is shown, and a
+ * count or start index that does not fit the pieces is brought back into range.
  */
 public class ShowDetailImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_BODY_PICTURE_URL = "solririx.PICTURE_URL";
     public static final String EXTRA_BODY_PICTURE_INDEX = "solririx.PICTURE_INDEX";
     public static final String EXTRA_BODY_PICTURE_COUNT = "solririx.PICTURE_COUNT";
     public static final String TAG = ShowDetailImageActivity.class.getSimpleName();
+    // Default for a missing count extra; means "show every piece of the url string".
+    private static final int COUNT_UNSPECIFIED = -1;
     private int mImageIndex = 0;
     private int mImageCount = 0;
     private ViewPager mViewPager;
@@ -46,30 +49,56 @@
         mList = new ArrayList<String>();
         mViewPager = (ViewPager) findViewById(R.id.vg_image_detail);
         tvCount=(TextView)findViewById(R.id.count);
-        // The count extra must not exceed the number of pieces convertStrToArray yields, or
-        // indexing throws.
-        for (int i = 0; i < mImageCount; i++) {
-            String url = Utils.convertStrToArray(mBodyPictureUrl)[i];
-            mList.add(url);
-        }
+        mList.addAll(buildImageList());
+        mImageIndex = clampIndex(mImageIndex, mList.size());
         mViewPager.setAdapter(new ShowDetailImagePagerAdapter(this, mList));
         // The listener is attached after this call, so the first counter value is set by hand
         // below.
         mViewPager.setCurrentItem(mImageIndex);
         mViewPager.setOnPageChangeListener(this);
 
+        updateCounter(mImageIndex);
+    }
+
+    /**
+     * Splits the url string once. Without a count extra every piece is kept; otherwise at most
+     * the announced count is kept, so a count larger than the number of pieces no longer throws.
+     */
+    private List<String> buildImageList() {
+        List<String> urls = new ArrayList<String>();
+        if (mBodyPictureUrl == null || mImageCount == 0) {
+            return urls;
+        }
+        String[] pieces = Utils.convertStrToArray(mBodyPictureUrl);
+        int count = pieces.length;
+        if (mImageCount != COUNT_UNSPECIFIED) {
+            count = Math.min(mImageCount, pieces.length);
+        }
+        for (int i = 0; i < count; i++) {
+            urls.add(pieces[i]);
+        }
+        return urls;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private void updateCounter(int position) {
+        // position is 0-based: index 0 of 3 images shows "1/3". With no images, because the count
+        // is zero or no url string was passed, the counter is left unset.
         if (mList != null && mList.size() > 0) {
-			// Index 0 of 3 images shows "1/3". With no images, because the count is missing or
-			// zero, the counter is left unset.
-			tvCount.setText((mImageIndex + 1) + "/" + mList.size());
-		}
-
+            tvCount.setText((position + 1) + "/" + mList.size());
+        }
     }
 
     private void setupIntent() {
         Intent intent = getIntent();
         mBodyPictureUrl = intent.getStringExtra(EXTRA_BODY_PICTURE_URL);
-        mImageCount = intent.getIntExtra(EXTRA_BODY_PICTURE_COUNT, 0);
+        mImageCount = intent.getIntExtra(EXTRA_BODY_PICTURE_COUNT, COUNT_UNSPECIFIED);
         mImageIndex = intent.getIntExtra(EXTRA_BODY_PICTURE_INDEX, 0);
     }
 
@@ -99,11 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0-based, so page 0 is shown as 1.
-        int curr_page = position + 1;
-        if (mList != null && mList.size() > 0) {
-			tvCount.setText(curr_page + "/" + mList.size());
-		}
+        updateCounter(position);
 
     }
 
